The withdrawal amount picker hides problems with what the server sends. If no amounts are offered, the user sees only the "提现金额" heading with blank space below and no explanation. If an amount arrives without a coin cost, its card claims it costs "0金币", which reads as free. The picker should say plainly that no amounts are available right now and to try later, and should say that a cost is unknown instead of showing zero. Amounts with a known cost must look as they do today.

The selector draws a heading and then the server's options in rows of three. It trusts the offer to be complete, and two kinds of incomplete offer come out badly. One leaves the user with nothing to read, and the other tells the user something false. Both are failures of messaging: the composable already has what it needs to know that something is missing, but it does not say so.

The first case is an empty list. The heading is drawn unconditionally, and options.chunked(3) on an empty list yields no rows, so the forEach body never runs. The user gets "提现金额" and nothing under it, which looks like a rendering fault. The second case is the caption under each amount, built from option.requiredCoins ?: 0. The fallback keeps the text from reading "null", but it turns a missing value into a definite price of zero. On a screen about exchanging coins for money, that is the worst guess available, because it promises a free withdrawal.

For the empty list I want a small notice in the place where the cards would be, in the same white rounded surface with the TreasureStyle border, so that it reads as part of the picker. It says "暂无可选的提现金额" with "请稍后再试" below it. I keep the heading above it, since it gives the notice its context. The check can sit directly before the loop with no else branch, because the loop is already harmless on an empty list. Returning early from the Column would also work, but it adds a jump for no gain.

For the caption I move the wording into a small function that takes the option and returns either the number with 金币 or "所需金币未知". Dropping cost-less options from the grid would be the other route, but that hides an amount the server did offer, and a list made up only of such options would then look empty for the wrong reason. Disabling them is a product decision about who enforces the cost, and I leave that alone: only the caption changes, so choosing such an amount works as before.

Concretely, an option with requiredCoins of 10000 shows "10000金币" now and still does. An option with requiredCoins null shows "0金币" now and will show "所需金币未知". A genuine 0 from the server stays "0金币", because the elvis branch is reached only for null; that distinction is the whole point, so I must not test for zero or for a positive number. With an empty list, the output goes from the bare heading to the heading plus the notice.

One thing has to be checked in the calling screen: it may pass an empty list while the offer is still loading. In that case the notice would appear briefly before the amounts arrive. The wording says that there is nothing to choose at the moment and does not claim a failure, so it would not be wrong, but a caller with a loading state would probably do better to hold the selector back until the list is there. The unknown caption is six characters at 11sp, so it should fit a third of the row on ordinary phone widths. The comment above the function should also mention both cases, as it currently promises a coin cost for every amount.

A Compose test should pin down three things. An empty list shows the notice, for which I give it the tag "withdraw-amount-empty", in line with the tags used for the amounts. An option with null requiredCoins shows "所需金币未知" and no "0金币". An option with requiredCoins of 0 still shows "0金币", and a non-empty list shows no notice.

@@ -26,7 +26,9 @@
 
 /**
  * The amounts the server offers, three to a row, each with the coins it costs. The chosen one
- * (by amount in fen) is drawn in gold.
+ * (by amount in fen) is drawn in gold. An amount that arrives without a coin cost says that the
+ * cost is unknown, and an empty offer is replaced by a notice, so that neither passes for a
+ * free withdrawal or a broken screen.
  */
 @Composable
 internal fun WithdrawAmountSelector(
@@ -36,6 +38,7 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("提现金额", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = TreasureStyle.ink)
+        if (options.isEmpty()) NoAmountsNotice()
         options.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEach { option ->
@@ -49,7 +52,7 @@
                     ) {
                         Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(option.label.ifBlank { "${withdrawalMoney(option.amount)}元" }, fontWeight = FontWeight.Bold, color = TreasureStyle.ink)
-                            Text("${option.requiredCoins ?: 0}金币", fontSize = 11.sp, color = TreasureStyle.muted, textAlign = TextAlign.Center)
+                            Text(coinCostText(option), fontSize = 11.sp, color = TreasureStyle.muted, textAlign = TextAlign.Center)
                         }
                     }
                 }
@@ -58,3 +61,27 @@
         }
     }
 }
+
+/** Stands in for the amounts when the server offers none. */
+@Composable
+private fun NoAmountsNotice() {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, TreasureStyle.border),
+        modifier = Modifier.fillMaxWidth().testTag("withdraw-amount-empty"),
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("暂无可选的提现金额", fontWeight = FontWeight.SemiBold, color = TreasureStyle.ink, textAlign = TextAlign.Center)
+            Text("请稍后再试", fontSize = 11.sp, color = TreasureStyle.muted, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** The coins an amount costs; a missing cost is named as unknown, never shown as zero. */
+private fun coinCostText(option: WithdrawOption): String =
+    option.requiredCoins?.let { "${it}金币" } ?: "所需金币未知"
